The home banner always shows at most five carousel items, and that limit is fixed inside the response handling. Screens that want a shorter banner, or one that shows everything the slider endpoint returns, cannot get either without copying the class. Callers need a way to set the maximum number of items, where zero or less means no limit. Five should stay the default so the existing home screen looks the same. Changing the limit after data has arrived should update the banner straight away, without waiting for another location update.

Today the success handler in loadCarousel parses the response into carouselResponse. If the status is 200, it checks whether carouselResponse.data has more than 5 entries. If so, it builds a new ArrayList of the first five. Otherwise it uses the server's list as it is. The result goes into carouselData.data and then to showCarousels, which hands it to banner.setData. The number 5 appears twice, once in the size check and once in the loop bound, and the Chinese comment above it says the same. Nothing outside the handler can influence it.

The two known users of the class only construct it, call getView, call updateLocation, and pause or resume the banner. So a new option must be purely additive. The constructor, updateLocation, pauseBanner, resumeBanner and getView keep their signatures and behaviour. The default limit must be 5, so that a caller who never touches the option sees exactly the current banner.

I want an int field maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 5, plus a setter and a getter. I treat zero or less as "no limit". That is the natural reading for a count and gives the "show everything" case without a second flag. I prefer this to rejecting non-positive values with an exception, because an unlimited banner is a real use, not a mistake.

The trimming logic moves out of the anonymous handler into a private helper, limitCarousels. It returns the given list unchanged when maxCount is zero or less, or when the list already fits. Otherwise it copies the first maxCount items into a new ArrayList. This keeps today's behaviour of reusing the server list when no cut is needed. The helper is needed because the setter has to apply the same rule outside the network callback.

Reapplying the limit needs care. carouselResponse is overwritten on every successful HTTP response, even one whose status is not 200. In that case the early return leaves the banner showing older data while carouselResponse holds the failed body. So I cannot re-trim from carouselResponse in the setter. Instead I keep a separate field, lastCarousels, holding the full untrimmed list of the last response that actually reached the banner. It is assigned just before trimming in onSuccess. It is only set after the null and status checks, so it always matches the list last handed to the banner. The setter re-trims from lastCarousels and calls showCarousels again. If nothing has loaded yet, lastCarousels is null and the setter only stores the value, and the next load uses it.

Re-trimming from the full list, not from carouselData.data, matters for raising the limit. Suppose the server returned 8 items and the limit was 5, so the banner shows items 0 to 4. Calling setMaxCount(7) should then show items 0 to 6. That is only possible if the untrimmed list is kept. Lowering the limit works either way, but I use the same path for both.

Worked examples. With 8 items and no setter call, the current code keeps indices 0 to 4, and the new code does too, because maxCount is 5 and 8 is larger, so the helper copies indices 0 to 4. With 3 items, both versions pass the server list itself to the banner. After setMaxCount(0) with 8 items loaded, the current code has no equivalent. The new code hands all 8 to the banner immediately. After setMaxCount(2), the banner immediately gets indices 0 and 1.

Some edge cases stay as they are. A 200 response whose data is null still fails on size(), now inside the helper rather than inline, exactly as before; fixing that is a separate matter. The failure branch, with its 500 toast and 404 removeAllViews, is untouched. The setter does not clear lastCarousels after a 404, so a later setMaxCount could bring back the previous list. That is the same list the banner held before the 404 cleared the pager, and it is acceptable for an explicit caller request. Threading is not a concern: the async handler's callbacks probably run on the main thread, and the setter is meant to be called from UI code.

Other things follow from this. The class header comment says the response is cut to at most five items, which becomes false once the limit is configurable, so it needs to mention the configured maximum and its default. The Chinese comment in the handler should say the cap is maxCount with 5 as the default. The English comment about copying the first five goes away with the inline loop, and its example moves onto the helper's doc comment in general form.

A test should pin down four things. The default still trims 8 items to the first five. A list of exactly five or fewer is passed through unchanged. A non-positive limit passes everything through. Raising the limit after a trimmed load shows more items from the retained full list, and setting the limit before any load only affects the next successful load.

@@ -2,7 +2,8 @@
  * Builds a home banner carousel. The constructor creates a BannerView sized 750 by 330 with
  * auto-play on and keeps its ViewPager. When updateLocation receives a non-null location, it
  * stores it and calls onLoad, which posts the location fields and terminal 2 to the slider
- * endpoint. A response with status 200 is cut to at most five items and handed to the banner. The
+ * endpoint. A response with status 200 is cut to the configured maximum (five by default, see
+ * setMaxCount; zero or less means no limit) and handed to the banner. The
  * banner then calls back into displayImage to load each picture and onItemClick to open the item's
  * url. pauseBanner and resumeBanner forward to the banner's own pause and resume.
  */
@@ -45,6 +46,20 @@
 	RequestParams params = new RequestParams();
 	private BasicLocation location;
 
+	/**
+	 * Number of carousel items shown when setMaxCount is never called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Maximum number of items handed to the banner; zero or less shows every item.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Full, untrimmed list of the last response that reached the banner, kept so the limit can be
+	 * reapplied.
+	 */
+	private ArrayList<Carousel> lastCarousels;
+
 	private FragmentActivity activity;
 	private BannerView banner;
 
@@ -81,6 +96,23 @@
 			this.location = location;
 			onLoad();
 		}
+	}
+
+	/**
+	 * Sets how many carousel items the banner shows at most. A value of zero or less shows every
+	 * item the server returns. If a list has already been shown, it is cut again right away from
+	 * the full list of the last successful response.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (lastCarousels != null) {
+			carouselData.data = limitCarousels(lastCarousels);
+			showCarousels(carouselData.data);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -117,17 +149,9 @@
 					return;
 				}
 
-				// 最多显示5张
-				if (carouselResponse.data.size() > 5) {
-					// Copies only the first five; for example, 8 items keep indices 0 to 4, while
-					// lists of five or fewer are used as they are.
-					carouselData.data = new ArrayList<Carousel>();
-					for (int i = 0; i < 5; i++) {
-						carouselData.data.add(i, carouselResponse.data.get(i));
-					}
-				} else {
-					carouselData.data = carouselResponse.data;
-				}
+				// 最多显示maxCount张（默认5张）
+				lastCarousels = carouselResponse.data;
+				carouselData.data = limitCarousels(lastCarousels);
 
 				showCarousels(carouselData.data);
 			}
@@ -141,6 +165,22 @@
 		banner.setData(carouselsList, this);
 	}
 
+	/**
+	 * Cuts the list to maxCount items. The list itself is returned when maxCount is zero or less or
+	 * the list already fits; otherwise a new list holds the first maxCount items, so with the
+	 * default of 5, 8 items keep indices 0 to 4.
+	 */
+	private ArrayList<Carousel> limitCarousels(ArrayList<Carousel> carousels) {
+		if (maxCount <= 0 || carousels.size() <= maxCount) {
+			return carousels;
+		}
+		ArrayList<Carousel> limited = new ArrayList<Carousel>();
+		for (int i = 0; i < maxCount; i++) {
+			limited.add(carousels.get(i));
+		}
+		return limited;
+	}
+
 	@Override
 	public void displayImage(Object item, int position, ImageView view) {
 		String imageUrl = ((Carousel) item).getImgurl();
